The tests cover the two halves of the menu's sound setting, but nothing joins them. One test checks that the sound buttons pause and replay the theme. Another checks that a stored soundInfo of 1 keeps the theme silent on resume. No test checks that a player who turns sound off on the menu still hears nothing after leaving the app and coming back. No test checks that turning sound back on, or storing a value other than 1, lets resume play the theme again. A regression in remembering the choice would pass unnoticed, so these cases should be covered.

Sound is tested in two separate ways today. soundButtonPausesTheThemeAndTheOtherPlaysItAgain waits 2.5 s for the menu and taps soundonbutton. It asserts that activity.getMusic()[0] stops playing and that the two buttons swap by scale: the tapped one goes to 0 and the other to 1. It then taps soundofbutton and checks the reverse. resumeLeavesTheThemeSilentWhenSoundInfoIsOne writes soundInfo = 1 through activity.getEditor(), pauses and resumes the controller, and asserts that the theme stays silent. Its comment says that storing 1 before the pause is what makes resume leave the theme paused.

Neither test does what a player actually does: tap the sound button and then leave the app. The button test never pauses. The soundInfo test never touches the button; it writes the preference by hand. So nothing checks that the menu's sound-off choice reaches whatever resume reads. Tapping soundonbutton probably stores soundInfo = 1 and tapping soundofbutton probably stores the other value. That is an inference from the existing comment, not something these tests confirm. If the tap stopped writing the preference, both tests would still pass while the theme came back on every resume.

There is also a gap on the other side of the option. The suite only shows that 1 silences the theme. It never shows that writing something else afterwards lets resume play it again. A resume that stayed silent for good after a single 1 would pass resumeLeavesTheThemeSilentWhenSoundInfoIsOne just as well as correct code.

Take one example. The player reaches the menu at 2.5 s, taps soundonbutton, then pauses and resumes. The current lines say nothing about this case. Under the new test, the theme must report isPlaying false after resume, and the buttons must still show the sound-off state: soundonbutton at scale 0 and soundofbutton at scale 1. For a second example, write soundInfo = 1, pause and resume, then write 0, pause and resume again. Today only the first half is asserted. The new test requires isPlaying false after the first resume and isPlaying true, still looping, after the second.

Two bits of plumbing repeat across these cases. The first is the pair of scale assertions on the sound buttons. The button test already writes them twice, and the new test needs them three times more. I add a small assertSoundButtons(boolean soundOn) helper. It asserts 1 and 0 for on, and 0 and 1 for off, with the same zero delta as before. The existing test switches to it with exactly the same checks, so nothing is loosened. The second is the pause-then-resume pair, which I wrap in pauseAndResume().

pauseAndResumeStopAndPlayTheThemeAndAskForAnInterstitial keeps its explicit controller.pause() and controller.resume() calls. It clears ShadowLog between the two so that only resume's Presage entry counts, and the helper cannot express that gap. resumeLeavesTheThemeSilentWhenSoundInfoIsOne has nothing between the two calls, so it can use the helper without any change in behaviour.

I considered reading the stored preference back and asserting soundInfo == 1 after the tap. That would tie the test to the storage key and to the exact value. The only handle the tests use is activity.getEditor(), which writes and does not read. What matters to the player is the result: silence after resume. Checking the theme's isPlaying and the visible buttons tests that directly and survives any rewrite of the stored format. It also keeps the stored setting untouched, which matters because saved data depends on it.

I also considered putting the pause and resume into the existing button test. That test's name and purpose are about taps on a live menu. A separate test named for surviving pause and resume fails with a clearer message and keeps each case small.

Edge cases: after sound is turned back on, a resume must play the theme again, so the new menu test covers the round trip and not only the silent half. I also pause and resume twice while the sound is off. A resume that restored the preference only once, or flipped it, would be caught. The button scales are checked after the resumes because the menu scene object probably survives the pause. If resume rebuilt the menu with sound-on buttons while the theme stayed silent, the player would see the wrong control. That mismatch is worth pinning down.

For the preference test, I write 0 as the value that lets resume play. 0 is probably what a never-written int preference reads as, which is why a fresh install plays the theme at all. I also assert isLooping on the replayed theme, matching what start-up asserts. A resume that restarted the theme as a one-shot would then fail.

No other test has to change beyond adopting the helpers, and no assertion is dropped. The class header comment only describes the splash, the menu and the ads. I extend it to say how sound is judged: the theme's isPlaying and the two button scales, with soundInfo 1 meaning silent on resume. A reader then knows where the new tests' expectations come from. The header still says each test begins on the splash and reaches the menu after a little over two seconds. That stays true: the new menu test idles 2.5 s first, and the preference test never needs the menu.

These tests use only what the file already calls: tap, sprite, idle, controller, activity.getEditor and activity.getMusic. No import is needed. The helper turns its boolean into the expected scale values with plain ternaries, and assertEquals keeps the same overload the file already relies on.

@@ -3,7 +3,9 @@
  * engine time passes with idle, and input arrives through tap and back. Each test begins on the
  * splash and reaches the menu by letting a little over two seconds of engine time pass. Ad checks
  * rest on the stubbed SDKs: the banner layout must hold an AdView, and the Presage log must report
- * that no ad was found.
+ * that no ad was found. Sound checks read the theme, activity.getMusic()[0], and the scale of the
+ * two menu sound buttons; a stored soundInfo of 1 must keep the theme silent when the activity
+ * resumes, whether it was written directly or by turning sound off on the menu.
  */
 package com.norrerel.fortune.cookies.maker;
 
@@ -38,6 +40,21 @@
 			if (item.msg.equals("ad not found"))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Checks which of the two menu sound buttons is showing: with sound on, soundonbutton has scale
+	 * 1 and soundofbutton scale 0; with sound off it is the other way round.
+	 */
+	private void assertSoundButtons(boolean soundOn) {
+		assertEquals(soundOn ? 1 : 0, sprite("soundonbutton").getScaleX(), 0);
+		assertEquals(soundOn ? 0 : 1, sprite("soundofbutton").getScaleX(), 0);
+	}
+
+	/** Sends the activity to the background and brings it back, as leaving and returning would. */
+	private void pauseAndResume() {
+		controller.pause();
+		controller.resume();
 	}
 
 	@Test
@@ -88,13 +105,33 @@
 		tap(sprite("soundonbutton"));
 		assertFalse(activity.getMusic()[0].isPlaying());
 		// The two sound buttons swap by scale: the tapped one drops to 0 and the other rises to 1.
-		assertEquals(0, sprite("soundonbutton").getScaleX(), 0);
-		assertEquals(1, sprite("soundofbutton").getScaleX(), 0);
+		assertSoundButtons(false);
 
 		tap(sprite("soundofbutton"));
 		assertTrue(activity.getMusic()[0].isPlaying());
-		assertEquals(1, sprite("soundonbutton").getScaleX(), 0);
-		assertEquals(0, sprite("soundofbutton").getScaleX(), 0);
+		assertSoundButtons(true);
+	}
+
+	@Test
+	public void soundTurnedOffOnTheMenuStaysOffAcrossPauseAndResume() {
+		idle(2.5);
+		tap(sprite("soundonbutton"));
+		// Turning sound off on the menu must be remembered: coming back from the background leaves
+		// the theme silent, even after a second trip, and the menu still offers the button that
+		// turns it on.
+		pauseAndResume();
+		assertFalse(activity.getMusic()[0].isPlaying());
+		assertSoundButtons(false);
+		pauseAndResume();
+		assertFalse(activity.getMusic()[0].isPlaying());
+		assertSoundButtons(false);
+
+		tap(sprite("soundofbutton"));
+		assertTrue(activity.getMusic()[0].isPlaying());
+		// With sound back on, a later pause and resume plays the theme again.
+		pauseAndResume();
+		assertTrue(activity.getMusic()[0].isPlaying());
+		assertSoundButtons(true);
 	}
 
 	@Test
@@ -135,11 +172,23 @@
 	public void resumeLeavesTheThemeSilentWhenSoundInfoIsOne() {
 		// Storing 1 as soundInfo before the pause is what makes resume leave the theme paused.
 		activity.getEditor().putInt("soundInfo", 1).commit();
-		controller.pause();
-		controller.resume();
+		pauseAndResume();
 		assertFalse(activity.getMusic()[0].isPlaying());
 		// the engine clock still runs: the splash hands over to the menu
 		idle(2.1);
 		assertOnScreen(MenuScene.class);
 	}
+
+	@Test
+	public void resumePlaysTheThemeAgainOnceSoundInfoIsBackToZero() {
+		activity.getEditor().putInt("soundInfo", 1).commit();
+		pauseAndResume();
+		assertFalse(activity.getMusic()[0].isPlaying());
+		// Storing 0 before the next pause lets resume play the theme again, still looping as at
+		// start-up.
+		activity.getEditor().putInt("soundInfo", 0).commit();
+		pauseAndResume();
+		assertTrue(activity.getMusic()[0].isPlaying());
+		assertTrue(activity.getMusic()[0].isLooping());
+	}
 }
